A buffer read on the serial stream returns as soon as any bytes are in, so a reply that the port delivers in pieces comes back as a short first chunk. A caller that knows how long its frame is has to loop and track the remaining time itself. Let a user of the stream ask for a minimum number of bytes to be gathered before a buffer read returns, still within the one configured timeout. On timeout or Interrupt, the read should hand over whatever has arrived. Streams that do not ask for this must behave exactly as they do now.

The buffer read takes the monitor of inpStream, and if available() is below 1 it calls wait(timeOut) once. Whatever ends that wait, it then looks at available() again, returns 0 if there is still nothing, and otherwise goes on with the bytes that are there. The only question it ever asks is whether at least one byte is in. A serial port hands over data in whatever portions the driver chooses, so the first notification often means the start of a reply and not the whole of it.

Take a timeOut of 200, an 8 byte buffer, and a reply of 8 bytes that arrives as 3 bytes after 10 ms and 5 more after 14 ms. Under the present lines the reader is woken by the first portion, sees 3 available and returns 3. The caller must come back for the rest, and that second call gets a fresh 200 ms, so the overall limit is no longer the configured one. With a threshold of 8, the same read finds 3 after the first wake-up, waits again with about 190 ms left, finds 8 and returns them together.

I want this as a setting on the stream with a default of 1. Making every buffer read wait for a full buffer would be simpler, but a caller that passes a large buffer and expects a short answer would then sit out the whole timeout each time. Leaving the loop to callers is the other option, but each would have to keep its own clock, and the monitor and the wake-up logic live here. A setter also leaves the two-argument constructor alone, which the Modbus ASCII and RTU master protocol classes use to build their streams.

The number of bytes to wait for is the threshold capped by len, and never below 1. The cap matters because a read of 4 bytes should not hold out for 8 when 4 are already enough to fill the request. The floor matters for a len of 0, which today waits when nothing is buffered; with the floor it still does.

The waiting has to become a loop with a time budget. I measure from the start of the wait with System.nanoTime and pass only the remaining milliseconds to the next wait. When less than 1 ms remains the loop stops, which also keeps a computed 0 from reaching wait, where it would mean no limit at all. A configured timeOut of 0 keeps that meaning on purpose: with a threshold above 1 the read then lasts until enough bytes are in or something interrupts it.

A loop would swallow Interrupt, because a bare notifyAll looks the same as a data event that brought too little. The RTU master protocol calls Interrupt on its stream, so this must keep working. I count the calls under the monitor and compare with the value seen when the wait began. A boolean flag would need resetting, and a second reader entering at the wrong moment could clear it before the first one noticed. As now, an Interrupt made while nobody waits has no lasting effect. A thread interruption also still ends the wait quietly, through the same catch.

For a wait on a single byte I keep exactly one wait, even though looping would be tidy. Today any notification ends the read, so a data event that finds nothing buffered gives 0 at once; looping there would change that result for existing users. A threshold below 1 has no meaning, so the setter rejects it with an IllegalArgumentException.

A test with a fake port stream should pin down the split reply above, returning 3 by default and 8 with a threshold of 8. It should also check that when only 3 bytes ever come, the read returns 3 after roughly one timeout and not two, that Interrupt during a partial wait returns the partial bytes promptly, and that a threshold of 8 with a len of 4 is satisfied by 4 bytes.

@@ -3,8 +3,9 @@
  * constructor registers the object as the port's event listener, turning a listener clash into an
  * IOException. A data-available event, or a call to Interrupt, wakes any reader waiting on the
  * wrapped stream's monitor. Reading into a buffer waits once when nothing is buffered, returns 0
- * if still nothing arrived, and otherwise returns at most what is already available; close removes
- * the listener.
+ * if still nothing arrived, and otherwise returns at most what is already available. With a receive
+ * threshold above one it keeps waiting, within the same timeout, until that many bytes are buffered
+ * or Interrupt is called. Close removes the listener.
  */
 package com.obdavan.util;
 
@@ -25,6 +26,8 @@
 	private InputStream inpStream;
 	private int timeOut;
 	private SerialPort serPort;
+	private int threshold = 1;		// bytes a buffer read waits for
+	private int interruptCount = 0;	// calls to Interrupt so far
 
 	public SerialInputStream() {
 		// Always throws, so every instance is tied to a port.
@@ -62,16 +65,40 @@
 			return -1;
 		return inpStream.read(); 
 	}
+	// Sets how many bytes a buffer read gathers before it returns; 1 settles for any data
+	public void setReceiveThreshold(int aNumOfBytes) {
+		if (aNumOfBytes < 1)
+			throw new IllegalArgumentException("Receive threshold must be at least 1");
+		synchronized (inpStream) {
+			threshold = aNumOfBytes;
+		}
+	}
+	// The caller must hold the monitor of inpStream
+	private void waitForBytes(int aNumOfBytes) throws IOException {
+		int interruptsSeen = interruptCount;
+		long start = System.nanoTime();
+		long timeLeft = timeOut;
+		try {
+			do {
+				// A timeout of 0 waits until notified, with no time limit.
+				inpStream.wait(timeLeft);
+				if (timeOut > 0) {
+					timeLeft = timeOut - (System.nanoTime() - start) / 1000000;
+					if (timeLeft < 1)
+						break;
+				}
+				// A wait for a single byte ends at the first notification of any kind.
+			} while (aNumOfBytes > 1 && interruptCount == interruptsSeen
+					&& inpStream.available() < aNumOfBytes);
+		} catch (InterruptedException e) {
+			// Just a notification, so need no processing
+		}
+	}
 	public int read(byte[] dst, int off, int len) throws IOException {
 		synchronized (inpStream) {
-			if (inpStream.available() < 1) {
-				try {
-					// A timeout of 0 waits until notified, with no time limit.
-					inpStream.wait(timeOut);
-				} catch (InterruptedException e) {
-					// Just a notification, so need no processing
-				}
-			}
+			int bytesWanted = Math.max(1, Math.min(threshold, len));
+			if (inpStream.available() < bytesWanted)
+				waitForBytes(bytesWanted);
 			int bytesToRead = inpStream.available(); 
 			if (bytesToRead < 1) 
 				return 0;					// SerialInputStream wait timeout
@@ -91,6 +118,7 @@
 	}
 	public void Interrupt() {
 		synchronized (inpStream) {
+			interruptCount++;
 			inpStream.notifyAll();
 		}
 	}
